The quick-notes tests check that limits refuse notes, but never that the last allowed note still gets in. A limit that is off by one, refusing the fifth positive note for free users or the fiftieth parent note, would pass every test. Nothing checks that backing out of the add, edit or rename dialog leaves the stored list or title alone, so a dialog that saved on dismissal would also go unnoticed. The tests should pin both sides of each limit and show that a dismissed dialog changes nothing.

The test class drives SettingsQuickNotes through Robolectric and reads the "UserDB" preferences afterwards. Two tests deal with limits. freeUsersGetNoSixthNote seeds quickPNotes with five items, taps the floating button and the positive bar, and expects the premium message with the list untouched. aFullParentListTakesNoNewNote seeds fifty parent notes, switches to the parents tab, taps the button and expects no dialog and an unchanged list. Both only show the refused side of a limit.

That is the gap. If the free-user check compared with four instead of five, a user with four notes would be refused a fifth, and freeUsersGetNoSixthNote would still pass because five is also refused. The parent limit has the same problem: a check of "forty-nine or more" would pass aFullParentListTakesNoNewNote. Only a test that sits one step under the limit and succeeds can tell a correct bound from one that is off by one. So I want one test that adds a fifth positive note to a four-item list and one that adds a fiftieth parent note to a forty-nine-item list.

For the positive case I seed " ,a,b,c,d, ", tap mainFab and positiveBar, and save "e" through typeAndSave. The expected result is " ,a,b,c,d,e, ", which is the same string freeUsersGetNoSixthNote seeds and expects to keep. The two tests then meet at the same list from both sides. Today no such test exists. After the change, a correct limit stores " ,a,b,c,d,e, ", and a limit that is too tight leaves the premium dialog as the latest dialog. typeAndSave then casts it and finds no EditText, so the test fails.

For parents I need a forty-nine-item list, and the existing test builds its fifty-item list inline with a StringBuilder loop. Rather than copy that loop, I move it into a small static helper that takes a count and returns " ,Note 0,...,Note n-1, ", including the trailing space the stored form needs. For a count of fifty it gives exactly what the old code gave from fifty + " ": " ," then "Note 0," through "Note 49," and then " ". aFullParentListTakesNoNewNote keeps its assertNull and its equality check and compares against the helper's result, so none of its checks get looser. The new test seeds parentNotes(49), selects R.id.nav_parents, taps mainFab, saves "Note 49" and expects parentNotes(50). The list with the appended item, " ,Note 0,...,Note 48,Note 49, ", is by construction the list the other test starts from.

The second gap is dismissal. typeAndSave always taps BUTTON_POSITIVE, so every dialog path in this class is tested only on save. Someone who backs out with the back key or a tap outside goes through Dialog.cancel(), and nothing checks that this leaves the data alone. The activity probably saves only from its positive-button listener, but a dismiss or cancel listener that wrote whatever the field held would be easy to add by mistake, and these tests would not catch it.

I add a helper beside typeAndSave that takes ShadowDialog.getLatestDialog(), calls cancel() on it and then idles through ScreenViews.idle(), as typeAndSave does after its click. I use cancel() rather than a negative button because I cannot count on every dialog here having one, while cancel() exists on every Dialog and matches what the back key does. Like typeAndSave, it has to be called right after the click that opens the dialog.

There are three dismissal cases, one for each dialog the class opens on save. In the first, quickPNotes is seeded with " ,a,b, " and the add dialog is opened from mainFab and positiveBar and then cancelled. The list must still read " ,a,b, ". I seed the list rather than leave it unset because the first test shows that an unset list falls back to four defaults from resources. I do not want this check to depend on whether opening the screen alone writes those defaults. In the second, quickNNotes is " ,A,B,C, ", the edit icon at index 2 is clicked and menu item 0 chosen. theNoteMenuMovesEditsAndDeletes shows that this opens the edit dialog for C. After cancelling, the list must still be " ,A,B,C, " rather than have C replaced or dropped.

The third case is the rename dialog. I read improvementTitleView's text before clicking improvementAddButton, cancel the dialog, and then expect prefs to hold no improvementTitle at all and the view to show the same text as before. I use assertNull because nothing in this test writes the key first, and renamingATitleStoresItWithoutCommas shows the key is written on save. Comparing with the captured text rather than a fixed string keeps the test free of whatever default title the screen shows.

Each new test goes right after the existing test it pairs with. The cancelled add follows the positive add, the cancelled edit follows the menu test, and so on, so each saving and limit test sits next to its counterpart. The file's header comment lists what the class covers, so I extend it to say that the fifth positive note and the fiftieth parent note are still taken and that backing out of a dialog leaves lists and titles unchanged.

There are a few edge cases to keep in mind. assertNull(ShadowDialog.getLatestDialog()) in the full-list test relies on nothing earlier in that test showing a dialog. My refactor of that test opens no dialog before the check, so its comment stays true. The new parent test must select the parents tab before tapping mainFab. Otherwise the tap probably opens the bar chooser rather than the input dialog, and typeAndSave would find the wrong dialog. For the cancelled edit I call the cancel helper right after pickFromNoteMenu(0), so the latest dialog is the edit dialog and not some earlier one.

Existing tests stay as they are apart from the refactor of the fifty-item list. The activity, its fields, ScreenViews and the preference keys are all used only in the ways this class already uses them, and no new imports are needed. Dialog.cancel() is reached through the android.app.Dialog that getLatestDialog already returns, and assertNull is already imported.

@@ -2,8 +2,9 @@
  * Tests SettingsQuickNotes against the "UserDB" lists quickPNotes, quickNNotes and
  * quickParentNotes. It covers adding a note through the floating button and dialog, and moving,
  * editing and deleting one through its popup menu. It also covers renaming a title and the limits
- * that block a sixth positive note for free users and any parent note past fifty. Lists use the
- * app's " ,item,item, " form.
+ * that block a sixth positive note for free users and any parent note past fifty, while the fifth
+ * and the fiftieth are still taken. Backing out of a dialog must leave lists and titles unchanged.
+ * Lists use the app's " ,item,item, " form.
  */
 package com.apps.ips.teachernotes3;
 
@@ -50,6 +51,20 @@
         ScreenViews.idle();
     }
 
+    /** Backs out of the open dialog without saving, as the back key would. */
+    private static void cancelLatestDialog() {
+        // Like typeAndSave, this must be called right after the click that opens the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenViews.idle();
+    }
+
+    /** Builds a parent list of the given size, from "Note 0" up, in the stored " ,item, " form. */
+    private static String parentNotes(int count) {
+        StringBuilder notes = new StringBuilder(" ,");
+        for (int i = 0; i < count; i++) notes.append("Note ").append(i).append(',');
+        return notes.append(' ').toString();
+    }
+
     private static void pickFromNoteMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's listener directly with the item found by its id, so the popup never has
@@ -69,6 +84,18 @@
         assertEquals(" ," + screen.getString(R.string.simple_good_work) + "," + screen.getString(R.string.simple_hwk_handed_in)
                 + "," + screen.getString(R.string.simple_homework_handed_in) + "," + screen.getString(R.string.simple_active_listening)
                 + ",Helped a classmate#! twice, ", prefs.getString("quickPNotes", null));
+    }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheList() {
+        // The list is seeded so the check does not depend on the defaults used for an unset list.
+        prefs.edit().putString("quickPNotes", " ,a,b, ").commit();
+        SettingsQuickNotes screen = open();
+        screen.mainFab.performClick();
+        screen.positiveBar.performClick();
+        cancelLatestDialog();
+
+        assertEquals(" ,a,b, ", prefs.getString("quickPNotes", null));
     }
 
     @Test
@@ -97,6 +124,18 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheNote() {
+        prefs.edit().putString("quickNNotes", " ,A,B,C, ").commit();
+        SettingsQuickNotes screen = open();
+
+        screen.negativeEditIcons[2].performClick();
+        // Item 0 on C opens the edit dialog, and backing out leaves C where it was.
+        pickFromNoteMenu(0);
+        cancelLatestDialog();
+        assertEquals(" ,A,B,C, ", prefs.getString("quickNNotes", null));
+    }
+
+    @Test
     public void renamingATitleStoresItWithoutCommas() {
         SettingsQuickNotes screen = open();
         // The improvement title's add button opens a rename dialog.
@@ -106,6 +145,18 @@
         // The comma is dropped rather than escaped, and the space after it stays.
         assertEquals("Needs work today", prefs.getString("improvementTitle", null));
         assertEquals("Needs work today", screen.improvementTitleView.getText().toString());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheTitle() {
+        SettingsQuickNotes screen = open();
+        String shown = screen.improvementTitleView.getText().toString();
+        screen.improvementAddButton.performClick();
+        cancelLatestDialog();
+
+        // Nothing is stored and the title on screen is the one shown before.
+        assertNull(prefs.getString("improvementTitle", null));
+        assertEquals(shown, screen.improvementTitleView.getText().toString());
     }
 
     @Test
@@ -137,11 +188,23 @@
     }
 
     @Test
+    public void freeUsersStillGetAFifthNote() {
+        // Four positive notes exist, so a free user may still add the fifth.
+        prefs.edit().putString("quickPNotes", " ,a,b,c,d, ").commit();
+        SettingsQuickNotes screen = open();
+        screen.mainFab.performClick();
+        screen.positiveBar.performClick();
+        typeAndSave("e");
+
+        // The result is the same five-item list the test above refuses to grow.
+        assertEquals(" ,a,b,c,d,e, ", prefs.getString("quickPNotes", null));
+    }
+
+    @Test
     public void aFullParentListTakesNoNewNote() {
         // Builds a fifty-item parent list, from "Note 0" to "Note 49".
-        StringBuilder fifty = new StringBuilder(" ,");
-        for (int i = 0; i < 50; i++) fifty.append("Note ").append(i).append(',');
-        prefs.edit().putString("quickParentNotes", fifty + " ").commit();
+        String fifty = parentNotes(50);
+        prefs.edit().putString("quickParentNotes", fifty).commit();
         SettingsQuickNotes screen = open();
         screen.bottomNav.setSelectedItemId(R.id.nav_parents);
 
@@ -149,6 +212,20 @@
         // No dialog opens at all. This check holds only because nothing earlier in the test shows
         // a dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(fifty + " ", prefs.getString("quickParentNotes", null));
+        assertEquals(fifty, prefs.getString("quickParentNotes", null));
+    }
+
+    @Test
+    public void theFiftiethParentNoteIsStillTaken() {
+        // Forty-nine parent notes exist, from "Note 0" to "Note 48".
+        prefs.edit().putString("quickParentNotes", parentNotes(49)).commit();
+        SettingsQuickNotes screen = open();
+        screen.bottomNav.setSelectedItemId(R.id.nav_parents);
+
+        screen.mainFab.performClick();
+        typeAndSave("Note 49");
+
+        // The list reaches fifty, the same list the test above starts from.
+        assertEquals(parentNotes(50), prefs.getString("quickParentNotes", null));
     }
 }
